When the packet count changes while the amount is blank or zero, the send button is disabled but the total display keeps whatever total was shown before. The total should drop to zero, so the screen never shows a sum that cannot be sent.

Each non-empty count edit reads the amount field and treats a blank field as "0". When `amount == 0`, the watcher disables the send button and does nothing else. The over-limit branch and the passing branch both write `fragment.moneyText`. So whatever those branches last put there stays on screen.

Take average mode with amount 5 and count 2. The display shows ¥ and the formatted 10. If the user then types 0 as the amount and changes the count to 3, today the button is disabled but the display still shows 10. After the change, the same count edit shows the formatted value of 0. In random mode the formula gives the same result, because the amount itself is 0.

The display code already exists twice, word for word: random mode shows the amount as typed, and average mode shows `amount * packetCount`. A third copy in the zero branch would spread that rule further. Instead I move it into one private helper in the watcher, `showTotal(double amount)`, and call it from all three branches. This removes the duplicated blocks. The comment that explains the random and average rule (3 per packet with 5 packets shows 15) moves onto the helper, since it no longer describes code in the branch. I considered writing a literal zero string directly. I rejected that because it would not go through `fragment.formatMoney`, and the zero would then be formatted differently from every other total.

The other paths stay as they are. In the empty-count and zero-count branches the amount is not relevant, or not yet parsed. In the over-max-count branch the sum is still meaningful, so showing it there would be a separate decision. The `NumberFormatException` path still only prints the trace. The tip in the zero-amount branch stays hidden, as `hideTip()` runs just before it.

A test should cover this case: a count edit with a blank amount, after a valid total was shown, leaves the display at the formatted zero. It should also check that the over-limit and passing branches still show exactly what they show today in both modes.

@@ -56,6 +56,8 @@
                     fragment.showTip(String.format(fragment.context.getString(R.string.tip_money_count_limit), "" + RPPreferenceManager.getInstance().getMaxPacketCount()));
                 } else if (amount == 0) { //发送金额为0
                     fragment.setSendButtonEnabled(false);
+                    // Replace a total left over from an earlier valid amount.
+                    showTotal(amount);
                 } else {
                     // In average mode the typed amount is already per packet. In random mode it is
                     // a total, so 6 over 3 packets is checked as 2 against minLimit and limit.
@@ -70,14 +72,7 @@
                     } else if (perPacketAmount > fragment.limit) {  //设置大于最大限额
                         fragment.highlightAmountRed();
 
-                        // The total display shows a random amount as typed and multiplies an
-                        // average one, so 3 per packet with 5 packets shows 15. The passing branch
-                        // below does the same.
-                        if (fragment.randomMode) { //拼手气红包
-                            fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(amount)));
-                        } else {  //普通红包
-                            fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(amount * fragment.packetCount)));
-                        }
+                        showTotal(amount);
 
                         String msg = String.format(fragment.context.getString(R.string.input_money_limited), fragment.formatMoney(fragment.limit));
                         fragment.showTip(msg);
@@ -86,11 +81,7 @@
                         if (!TextUtils.isEmpty(fragment.amountInput.getText().toString())) {
                             fragment.setSendButtonEnabled(true);
                         }
-                        if (fragment.randomMode) {  //拼手气红包
-                            fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(amount)));
-                        } else { //普通红包
-                            fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(amount * fragment.packetCount)));
-                        }
+                        showTotal(amount);
 
                         fragment.hideTip();
                     }
@@ -103,6 +94,16 @@
         }
     }
 
+    // The total display shows a random amount as typed and multiplies an average one, so 3 per
+    // packet with 5 packets shows 15.
+    private void showTotal(double amount) {
+        if (fragment.randomMode) { //拼手气红包
+            fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(amount)));
+        } else { //普通红包
+            fragment.moneyText.setText(String.format("￥%s", fragment.formatMoney(amount * fragment.packetCount)));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
